Tap to focus on the OCR camera screen sharpens the wrong part of the picture. The preview is turned to portrait, but a tap is handed to the camera as if it were not, so touching the left of a card focuses elsewhere. Tapping should focus and meter on the spot touched, on cameras that support either ability, with the focus icon centred there and kept inside the scan area. A drag should focus once, and taps during a capture or upload should do nothing. The icon should show whether focus was reached, and a failed focus should say so, because blurred cards read badly.

The fault at the centre of this is a coordinate mix-up. cameraFocus scales the touch's x by the width of rl_scan and y by its height, and uses the results directly as the x and y of a Camera.Area. The initialisation code calls setDisplayOrientation(90), which turns only the picture on the screen. Focus and metering areas are defined in the sensor's own frame, and the display orientation does not affect them. The code therefore treats two frames that are a quarter turn apart as one.

The rotation settles the right mapping. Turning the preview 90 degrees clockwise sends the sensor's x axis down the screen and its y axis from right to left. So the sensor x has to come from the position down the view, and the sensor y from the position across it with the sign flipped. One corner is enough of a check: the sensor's top-left, (-1000, -1000), appears at the top right of the portrait preview, and a touch there gives -1000 from y and -1000 from the negated x.

Take a scan view of 1080 by 1440 and a tap at (270, 720), left of centre and halfway down. Today areaX comes out as -500 and areaY as 0, so the rectangle is left -600, top -100, right -400, bottom 100. On the turned preview that region lies above the centre, not to the left of it. With the corrected mapping areaX is 0 and areaY is 500, which gives left -100, top 400, right 100, bottom 600, and that is the region under the finger.

The centre hides the mistake. A tap at (540, 720) maps to (0, 0) before and after, so the automatic focus on resume behaves properly and only off-centre taps go astray. Corners show it best: a tap at (0, 0) now gives the square from (-1000, -1000) to (-900, -900), and it should give x from -1000 to -900 and y from 900 to 1000. The existing clipping to the valid range still does its job there, so I keep it and the 200-unit square.

I considered rotating the point with a Matrix driven by the angle, but one fixed angle does not need it: a swap and a sign are easier to read and check. The price is that the mapping and setDisplayOrientation must agree, so I state that in the comment beside the call. Deriving the angle from the camera's reported orientation would be a wider change to how the preview is set up, and nothing in this problem asks for it.

The support check is the next weakness. Both lists are filled only when getMaxNumMeteringAreas is above zero, although focus areas have their own limit in getMaxNumFocusAreas. A camera that can focus on a region but not meter on one ignores the tapped spot, and one with the opposite abilities is handed a focus area it does not support. Each ability should be asked about separately. When one is missing I leave that parameter unset instead of passing an empty list, and autoFocus still runs with whatever region the camera picks.

The touch listener reacts to every event it receives, so a finger sliding over the card cancels and restarts autofocus again and again, and the lens may never settle. Reacting only to ACTION_DOWN gives one run per touch. Waiting for the finger to lift would separate taps from drags more neatly, but the listener returns false, and a view that does not otherwise consume the press receives no later events. Returning true instead could take touches away from something lying under rl_scan. Acting on the press keeps the dispatch exactly as it is.

Taps should also be ignored while takePic is set. The preview stops once a picture is taken, so a touch on the scan area at that moment asks a stopped preview to focus and can only end in the failure toast. The flag probably stays set for the whole capture and upload, which is the period I want to cover, so checking it in the listener is enough. The automatic focus on resume does not pass through the listener and stays as it is.

The icon misleads in a second way. Its margins are the raw touch coordinates, so its top-left corner sits at the finger and its body lies below and to the right. Subtracting half its size centres it. With an icon 120 pixels wide, the tap at x 270 puts the left margin at 210 instead of 270.

Near the borders, centring alone is not enough. A negative margin would push the icon partly off the screen, and at the far side too little room is left for it. I limit the margin to between zero and the area size less the icon size. At x 1070 in the 1080 wide view, the same icon stops at 960. Applying the zero bound last also gives a sensible result if the icon is ever larger than the area. In those border cases the icon is slightly off the finger, which I prefer to a squeezed one, and the area sent to the camera is not affected.

The outcome of focusing is thrown away today: onAutoFocus has an empty body, so a run that ends without a sharp picture looks the same as one that succeeds. I dim the icon when a run starts and bring it back to full opacity when the camera reports success. On failure it stays dim and the user gets the toast text that the catch block already uses, which is the right advice in both cases. I skip the toast if a capture has begun meanwhile, since the user can no longer act on it. The toast in the catch block stays unconditional.

Since cancelAutoFocus runs before each new request, a second tap drops the pending run, and its result should not brighten the icon for the newer one. If a capture interrupts a run and the camera never reports back, the icon stays dim until the next focus. That is honest, because the last run never confirmed anything.

Some smaller matters follow. The comment on the resume delay says that cameraFocus divides by the view size; the division moves to a helper, and the icon's own size matters now as well, so the comment needs mending. Should the view still have no size, a centre of zero over zero yields NaN, which Math.round turns into 0, so the request falls on the middle of the frame instead of a corner. A single-element list is enough for both parameters, so ArrayList is no longer needed.

Tests should pin the mapping with off-centre points, since a centred one passes either way: the left-of-centre tap and a corner, read back from the focus areas on a camera that reports support for them. Others should cover focus support without metering support, a press followed by moves starting autofocus once, a press during a capture starting none, and the icon's opacity after a success and a failure. RealNameTest builds this screen through setup() and calls uploadFile directly; neither the way the screen starts nor that method needs to change.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +67,18 @@
     private ImageView iv_photo;
     private View iv_focusing, rl_scan;
     private View in_pro;
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side, in camera area units, of the square that one tap focuses and meters on.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    /**
+     * Opacity of iv_focusing from the start of an autofocus run until the camera reports success.
+     */
+    private static final float FOCUS_PENDING_ALPHA = 0.4f;
     /**
      * Holds the rotated capture, which is both shown in iv_photo and saved by the delayed step in
      * takePhoto.
@@ -153,52 +166,77 @@
             }
         });
         rl_scan = findViewById(R.id.rl_scan);
-        // The listener fires for every touch event, including move and up, so dragging refocuses
-        // repeatedly; returning false leaves the event unconsumed.
+        // Only the press picks a spot; moves and lifts are ignored, so a drag focuses once.
+        // Returning false leaves the event unconsumed.
         rl_scan.setOnTouchListener((v, event) -> {
-            float x = event.getX();
-            float y = event.getY();
-            cameraFocus(x, y);
-            focusIvLocation(x, y);
+            // During a capture and its upload the preview is stopped, so there is nothing to focus.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !takePic) {
+                float x = event.getX();
+                float y = event.getY();
+                cameraFocus(x, y);
+                focusIvLocation(x, y);
+            }
             return false;
         });
     }
 
     //定位对焦图片位置
     private void focusIvLocation(float x, float y) {
-        // The margins put iv_focusing's top-left corner, not its centre, at the touch point.
+        // The icon is centred on the touch point, but near an edge it stops at the border of
+        // rl_scan so that it stays whole.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_focusing.getLayoutParams();
-        params.leftMargin = (int) x;
-        params.topMargin = (int) y;
+        params.leftMargin = centredMargin(x, iv_focusing.getWidth(), rl_scan.getWidth());
+        params.topMargin = centredMargin(y, iv_focusing.getHeight(), rl_scan.getHeight());
         iv_focusing.setLayoutParams(params);
+    }
+
+    //计算以触摸点为中心的边距
+    private int centredMargin(float touch, int iconSize, int areaSize) {
+        int margin = Math.round(touch - iconSize / 2f);
+        // The lower bound is applied last, so an icon larger than the area starts at 0.
+        return Math.max(0, Math.min(margin, areaSize - iconSize));
+    }
+
+    //界面坐标换算为相机区域
+    private Rect viewToCameraRect(float x, float y) {
+        // Scales the touch point to -1000..1000 along the view's own axes. For example, x=270 in
+        // a 1080-wide view gives 270/1080*2000-1000 = -500.
+        float viewX = x / rl_scan.getWidth() * 2 * AREA_LIMIT - AREA_LIMIT;
+        float viewY = y / rl_scan.getHeight() * 2 * AREA_LIMIT - AREA_LIMIT;
+        // Camera areas use the unrotated sensor frame. The preview is turned 90 degrees clockwise,
+        // so the sensor's x axis runs down the view and its y axis runs from right to left.
+        int areaX = Math.round(viewY);
+        int areaY = Math.round(-viewX);
+        Log.d(Tag, "areaX" + areaX + ",areaY" + areaY);
+        Rect rect = new Rect();
+        // Builds a 200-unit square around the point, clipped to the valid range. For example,
+        // areaX=-950 gives left -1000 and right -850.
+        rect.left = Math.max(areaX - AREA_HALF_SIZE, -AREA_LIMIT);
+        rect.top = Math.max(areaY - AREA_HALF_SIZE, -AREA_LIMIT);
+        rect.right = Math.min(areaX + AREA_HALF_SIZE, AREA_LIMIT);
+        rect.bottom = Math.min(areaY + AREA_HALF_SIZE, AREA_LIMIT);
+        return rect;
+    }
+
+    //提示对焦失败
+    private void showFocusFailed() {
+        impl.showToast("对焦失败,调整拍照位置重新对焦");
     }
 
     //设置相机对焦区域
     private void cameraFocus(float x, float y) {
-        // Maps view pixels to the camera's -1000..1000 area space. For example, x=270 in a
-        // 1080-wide view gives 270/1080*2000-1000 = -500.
-        int areaX = (int) (x / rl_scan.getWidth() * 2000) - 1000;
-        int areaY = (int) (y / rl_scan.getHeight() * 2000) - 1000;
-        Log.d(Tag, "areaX" + areaX + ",areaY" + areaY);
-        Rect cameraFocusRect = new Rect();
-        // Builds a 200-unit square around the point, clipped to the valid range. For example,
-        // areaX=-950 gives left -1000 and right -850.
-        cameraFocusRect.left = Math.max(areaX - 100, -1000);
-        cameraFocusRect.top = Math.max(areaY - 100, -1000);
-        cameraFocusRect.right = Math.min(areaX + 100, 1000);
-        cameraFocusRect.bottom = Math.min(areaY + 100, 1000);
-        Camera.Area area1 = new Camera.Area(cameraFocusRect, 1000);
-        List<Camera.Area> areaList1 = new ArrayList<Camera.Area>();
-        List<Camera.Area> areaList2 = new ArrayList<Camera.Area>();
-        // Both lists are filled only when the camera reports metering-area support; otherwise
-        // empty lists are set.
+        List<Camera.Area> areaList = Collections.singletonList(new Camera.Area(viewToCameraRect(x, y), 1000));
+        // Focus and metering areas are separate abilities, so each is set only when the camera
+        // supports it. Without focus areas, autoFocus still runs on a region the camera picks.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areaList);
+        }
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            areaList1.add(area1);
-            areaList2.add(area1);
+            parameters.setMeteringAreas(areaList);
         }
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setFocusAreas(areaList2);
-        parameters.setMeteringAreas(areaList1);
+        // The icon stays dim until the camera reports that this run succeeded.
+        iv_focusing.setAlpha(FOCUS_PENDING_ALPHA);
         try {
             // A pending autofocus is cancelled before the new areas are applied; any exception
             // here ends in the toast instead of a crash.
@@ -207,10 +245,16 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean b, Camera camera) {
+                    if (b) {
+                        iv_focusing.setAlpha(1f);
+                    } else if (!takePic) {
+                        // Once a capture has begun, the user can no longer act on the hint.
+                        showFocusFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-            impl.showToast("对焦失败,调整拍照位置重新对焦");
+            showFocusFailed();
         }
     }
 
@@ -218,8 +262,8 @@
     public void onResume() {
         super.onResume();
         initCamera();
-        // The 500 ms delay gives layout time to size rl_scan, whose width and height cameraFocus
-        // divides by.
+        // The 500 ms delay gives layout time to size rl_scan and iv_focusing: viewToCameraRect
+        // divides by the size of the first, and focusIvLocation centres the second by its size.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +290,8 @@
         parameters = parms;
         camera.setParameters(parameters);
         // Rotates only the on-screen preview; the JPEG is not rotated by this, which is why
-        // takePhoto rotates the bitmap.
+        // takePhoto rotates the bitmap. Focus and metering areas are not rotated either, so
+        // viewToCameraRect undoes this angle and has to change along with it.
         camera.setDisplayOrientation(90);//相机显示角度
         camera.startPreview();
     }
